The error-path test only checks that a not-found lookup, a duplicate create and opening a missing repository throw. It never checks that these failures leave the store untouched. A refused operation could silently change the repository and the test would still pass.

In errorPaths, the DocumentNotFoundException and DocumentExistsException cases each end in an empty catch block. The test moves straight on once the exception arrives, so it proves only that the operation was refused. It does not prove the refusal was clean. If the failing getDocument left a placeholder entry, or the second createDocument wrote "again" over "model" before it threw, the test would stay green. The connect(missing) case has the same gap. It checks the RUL-02305 text but not whether an empty jar was left at the missing path. It also does not check whether the real repository at path can still be opened afterwards.

I keep the existing exception and message checks as they are and add a state check after each one. The other option is to compare the not-found and already-exists messages against bundle keys. I do not know those keys from here, so I would have to guess them. Checking what the store holds afterwards uses only calls this file already makes: listDocuments with four wildcards, getDocument and names().

After the failed getDocument(dm), nothing has been created, so a four-wildcard listing must have length 0. This is the same check createCommandMakesAnEmptyRepositoryOnce makes on a fresh repository. After the refused second create, getDocument(dm) must still return "model" and not "again". The sorted listing must be exactly [dm.toString()], which is "Car/DataModel/DM/INITIAL", a single entry. Today the test gives the same result whether the content reads "model" or "again". With the new checks, an overwriting store fails on the text comparison. These reads happen before release and nothing is flushed, so they exercise the connection's own pending state, which is what the create path works on.

For the missing path, after the StoreException I assert that new File(missing).exists() is false, so a failed open must not create none.jar as a side effect. I then reopen path and release it, to show the earlier failure did not leave the good repository unusable. That reconnect reuses the path variable the method already holds. None of these checks loosen an existing assertion.

@@ -289,6 +289,8 @@
     catch (DocumentNotFoundException expected)
     {
     }
+    // The failed lookup must leave nothing behind in the repository.
+    assertEquals(0, c.listDocuments(unvalidatedId(c, "*", "*", "*", "*")).length);
     c.createDocument(dm, doc("model"));
     try
     {
@@ -299,6 +301,10 @@
     catch (DocumentExistsException expected)
     {
     }
+    // The refused create must neither replace the stored content nor add a second entry.
+    assertEquals("model", c.getDocument(dm).getDocumentElement().getTextContent());
+    assertEquals(Arrays.asList(dm.toString()),
+                 names(c.listDocuments(unvalidatedId(c, "*", "*", "*", "*"))));
     c.release();
 
     String missing = new File(tmp.getRoot(), "none.jar").getPath();
@@ -314,6 +320,11 @@
       assertEquals(MessageFormat.format(JAR_MSGS.getString("RUL-02305"),
                                         new Object[] { missing }), e.getMessage());
     }
+    // The refused open must not leave an empty repository file at the missing path.
+    assertFalse(new File(missing).exists());
+    // Nor may it disturb the existing repository, which still opens normally.
+    c = connect(path);
+    c.release();
   }
 
   @Test
